The picture viewer test only ever feeds the feed one post with three pictures and taps in that single row. A viewer that mishandled any other picture count, or that always took its pictures from the first post, would still pass. The test should also cover a post with four pictures, where the third and fourth page dots both show. It should also cover a tap on the second of two posts with different picture counts, where the viewer must show that post's count, start at the picture tapped and hide the unused dots. The existing three-picture checks must stay as they are.

The test builds one RoarInfoBean with post ID 1, gives it a list of three thumbnails and a paired list of three full pictures, and puts it alone into rows. It then asks the adapter for row 0 and clicks roar_newspic1. The started viewer must report a total of 3 and an index of 1. That is a sound check of one situation, but every input is a literal, so nothing in the scenario can vary.

Two kinds of fault slip through. The first concerns the count: a viewer that assumed three pictures would satisfy assertEquals(3, view.getTotal()), because three is the only number it ever meets. The second concerns the source of the pictures: if the click opened the pictures of the first post whatever row was touched, the test could not tell, because the first post is the only post. For a feed the second matters most, since a reader normally taps somewhere below the top row.

The way in is long: start the feed, fill the page data, send the event, build the row, click, and read the started intent. Copying it into each new case would bury the one or two values that differ. I prefer to turn that sequence into a private method, openSecondPicture, which takes the row to tap and then one picture count per post. The varargs form lets the number of posts follow from the call, so openSecondPicture(0, 3) reads as the present scenario and openSecondPicture(1, 4, 2) as two posts with a tap in the lower one. The check that the started component is DetailImgShowController stays inside the shared sequence, so every case makes it.

A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and the cases do not all check the same things. Separate methods with names that state the behaviour also give a clearer failure. I also keep to the second picture. It is the one picture view the test already uses, and index 1 already differs from a default of 0. Varying the tapped picture as well would be a different extension, with other view ids to confirm first.

The picture lists have to be built from the count. For each post I fill two string arrays of that length and hand them over through Arrays.asList, so the setters receive the same kind of list as today. With a count of 3, the letters run a, b, c, and the resulting addresses are exactly the ones now written out, thumbnails with the _s suffix and full pictures without it. With a count of 4 the loop simply adds d to both lists, and the pairing holds because both entries come from the same step. Post IDs start at 1, so a single post keeps its present ID and a second post gets 2.

Take the call with row 0 and a count of 3. Under the present lines the viewer is expected to give total 3 and index 1, and the same two assertions follow the call in the new arrangement. Now take counts 4 and 2 with a tap in row 1. The present lines cannot express this at all. Under the new ones the viewer must give total 2 and index 1, while a viewer fed from the first post would give 4 and fail. I put the larger count first on purpose, so the wrong source also shows up as dots that should be hidden.

The dots need both directions. With four pictures the third and the fourth must be VISIBLE, which catches a viewer that never shows the fourth. With two pictures both must be GONE, which catches one that leaves the third showing. I fold the two-picture dots into the second-post case, because that viewer is already open and the statement is the same one: everything shown belongs to the tapped post.

One thing to confirm is that the cases do not disturb each other, since MainController and RoarData are reached through getInstance and probably live as long as the process. Each case sets its own RoarPageInfo before the event, so I expect each feed to refill from its own rows. That is also why I open only one viewer per test method rather than several in a row. Whether a feed row with four pictures still offers its second picture under roar_newspic1 is likewise probable rather than proven here, and the four-picture case will settle it.

The comments need care too. The opening description speaks of one post with three pictures, and the remark about row 0 is tied to a fixed row; both would become false, so they have to describe the chosen counts and the chosen row. The existing test keeps its name and its assertions and only obtains its activity from the shared sequence. No production behaviour is involved, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Opens RoarActivity, feeds it one post with three pictures and taps the post's second picture. It
- * then checks the DetailImgShowController that starts: the picture count, the start index, the
- * page dots, and that a tap on the picture finishes it.
+ * Opens RoarActivity, feeds it posts with chosen numbers of pictures and taps one post's second
+ * picture. It then checks the DetailImgShowController that starts: the picture count, the start
+ * index, the page dots, and that a tap on the picture finishes it.
  */
 package cn.jj.mobile.common.roar.common;
 
@@ -37,8 +37,11 @@
 /** The picture viewer a post's picture opens: it starts at the picture tapped, and a tap closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailImgShowControllerTest {
-    @Test
-    public void aPostsPictureOpensTheViewerAtThatPictureWithItsDotsAndATapClosesIt() {
+    /**
+     * Feeds RoarActivity one post per entry of pictureCounts, each with that many pictures, taps
+     * the second picture of the post in the given row and returns the viewer that opens.
+     */
+    private static DetailImgShowController openSecondPicture(int row, int... pictureCounts) {
         // Same order as RoarActivityTest's openFeed: the entry call comes before the feed activity
         // is built.
         MainController.getInstance().startRoarActivity(RoarActivity.STATE_ROAR);
@@ -46,15 +49,24 @@
         open.putExtra(RoarActivity.PAGE_TYPE, RoarActivity.STATE_ROAR);
         RoarActivity roar = Robolectric.buildActivity(RoarActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RoarInfoBean post = new RoarInfoBean();
-        post.setPostID(1);
-        post.setNickName("news");
-        post.setContent("pictures");
-        // Thumbnails and full pictures are paired lists of three entries each.
-        post.setThembPic(Arrays.asList("http://127.0.0.1:1/a_s.png", "http://127.0.0.1:1/b_s.png", "http://127.0.0.1:1/c_s.png"));
-        post.setNewsPic(Arrays.asList("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png", "http://127.0.0.1:1/c.png"));
         List rows = new ArrayList();
-        rows.add(post);
+        for (int i = 0; i < pictureCounts.length; i++) {
+            RoarInfoBean post = new RoarInfoBean();
+            post.setPostID(i + 1);
+            post.setNickName("news");
+            post.setContent("pictures");
+            // Thumbnails and full pictures are paired lists with one entry per picture.
+            String[] thumbnails = new String[pictureCounts[i]];
+            String[] pictures = new String[pictureCounts[i]];
+            for (int j = 0; j < pictureCounts[i]; j++) {
+                String picture = "http://127.0.0.1:1/" + (char) ('a' + j);
+                thumbnails[j] = picture + "_s.png";
+                pictures[j] = picture + ".png";
+            }
+            post.setThembPic(Arrays.asList(thumbnails));
+            post.setNewsPic(Arrays.asList(pictures));
+            rows.add(post);
+        }
         RoarPageInfo info = new RoarPageInfo();
         info.addRoarInfoList(1, rows);
         info.setPage(1);
@@ -67,12 +79,35 @@
         roar.handleEvent(changed);
 
         ListView list = (ListView) roar.findViewById(R.id.roarListView);
-        // Building row 0 directly gives its views without laying out the list; roar_newspic1 is
+        // Building the row directly gives its views without laying out the list; roar_newspic1 is
         // the second picture, which the viewer opens at index 1.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.roar_newspic1).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.roar_newspic1).performClick();
         Intent intent = shadowOf(roar).getNextStartedActivity();
         assertEquals(DetailImgShowController.class.getName(), intent.getComponent().getClassName());
-        DetailImgShowController activity = Robolectric.buildActivity(DetailImgShowController.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailImgShowController.class, intent).setup().get();
+    }
+
+    @Test
+    public void aFourthPictureShowsTheFourthDot() {
+        DetailImgShowController activity = openSecondPicture(0, 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.store_main_recommend_dot_3).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.store_main_recommend_dot_4).getVisibility());
+    }
+
+    @Test
+    public void theViewerShowsThePicturesOfThePostTappedNotOfTheFirstPost() {
+        // The first post has more pictures, so its count or its dots would give it away.
+        DetailImgShowController activity = openSecondPicture(1, 4, 2);
+        DetailImgShowView view = (DetailImgShowView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, view.getTotal());
+        assertEquals(1, view.getIndex());
+        assertEquals(View.GONE, activity.findViewById(R.id.store_main_recommend_dot_3).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.store_main_recommend_dot_4).getVisibility());
+    }
+
+    @Test
+    public void aPostsPictureOpensTheViewerAtThatPictureWithItsDotsAndATapClosesIt() {
+        DetailImgShowController activity = openSecondPicture(0, 3);
         DetailImgShowView view = (DetailImgShowView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(3, view.getTotal());
         assertEquals(1, view.getIndex());
